The ad tip dialog can only show text read from the "gdt_ad_info" shared preferences. If the key for the chosen type has not been stored yet, the dialog opens with an empty body. The only way out is then its button, so the user sees a blank message. Callers that already have the text in hand, such as freshly fetched reward rules, have no way to pass it in. Once the dialog is built, they also cannot change what it shows. Callers should be able to supply the text when building the dialog and replace it later. When they supply nothing, the dialog should keep reading from preferences as it does now.

Today the three-argument constructor calls initDialog, which picks a layout by type. Type 0 inflates ad_tip_dialog and fills ad_tip_reward_tv from the "reward_guize" key. Any other type inflates ad_tip_sucess and fills have_no_ad_tv from "reward_sucess". The text is read once, with an empty-string default, and the TextView is only a local variable. Nothing outside initDialog can reach it afterwards.

That leaves two gaps. The text source is fixed, so a caller holding fresher or fallback text cannot use it. A missing key quietly produces an empty dialog that the user must still dismiss with the button, because both cancel paths are switched off. And once the dialog exists, its text is frozen. A caller that learns the reward rules a moment later would have to dismiss and rebuild the dialog.

I want to keep the three-argument constructor and its behaviour exactly as they are, because it is the one that builds content today. I will add a four-argument variant that also takes a CharSequence tipText, and make the three-argument one delegate to it with null. Only the four-argument one can call super(context, themeResId) first, because the three-argument one starts with this(...). Delegating with this(...) keeps a single place where the dialog is built. When tipText is null or empty, the preference key is read just as before. When it has characters, that text wins. Treating empty the same as null makes sense because an empty override would only reproduce the blank-dialog problem this change is meant to avoid.

The choice between caller text and stored text moves into a small private helper, resolveTipText(tipText, key). Without it, initDialog and the new setter would both repeat the getSharedPreferences("gdt_ad_info",0).getString(key,"") call and the emptiness test. initDialog then keeps its two branches for the layouts and view ids, which really differ. Each branch just passes its own key, "reward_guize" or "reward_sucess", to the helper. The local tip_text variable becomes unnecessary.

For changing the text later, I keep the TextView in a field, mTipTextView, instead of a local. I add a public setTipText(CharSequence). It runs the same resolution, so passing null or an empty value restores the stored text for the dialog's type. To know which key that is, initDialog records its argument in the existing type field. That field is declared with a comment naming the two codes but is never assigned today. Assigning it gives the field its intended meaning, and I do not need a separate key field.

I also considered having callers reach into the content view with findViewById themselves. That would tie them to two different view ids depending on type, which is exactly what the dialog already hides. A setter on the dialog keeps that knowledge inside the class.

The one-argument constructor and the one taking a cancel listener never build content, so mTipTextView stays null on them. setTipText therefore returns without doing anything in that case. It should not throw, because there is simply no text view to update. I will say so in its Javadoc so nobody expects it to conjure up a layout.

For examples, take type 0 with no "reward_guize" stored. With the three-argument constructor, today's code shows "" in ad_tip_reward_tv. The new code resolves null to the stored value, which is also "", so the result is identical. Calling new AdtipDialog(ctx, theme, 0, "Watch one video for a reward") shows that sentence in ad_tip_reward_tv and never touches preferences. For type 1 with "reward_sucess" stored as some text S, the three-argument constructor shows S in have_no_ad_tv, as today. Calling setTipText("") afterwards shows S again, and setTipText("Done") shows "Done".

Existing behaviour stays intact in the parts I touch. The same layouts and view ids are used, and the preference file and keys are unchanged. Nothing is written to preferences, so no stored format is affected. The calls to setUpWindow, setContentView, the two cancel switches and the tip_known_btn listener that follow the type branches stay as they are. Those lines come right after the region I rework, so I will leave them alone.

Several comments need updating. The header says the text comes from the preferences and that only the three-argument constructor builds content. Both statements become incomplete, so I will reword it to cover caller-supplied text and both constructors that take a theme and a type. The comment inside initDialog about which key feeds which layout stays true but should note that the key is only read without an override. The Javadoc on the three-argument constructor gets a sentence about where its text comes from.

A test should pin down a few things. With no stored keys, the three-argument constructor for each type gives an empty text view. A non-empty override is shown verbatim for both types and lands in the right view id. An empty override falls back to the stored value. setTipText after construction replaces the text, and setTipText(null) restores the stored value for the type. On a dialog built with the one-argument constructor, setTipText returns without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered modal dialog whose text comes from the "gdt_ad_info" shared preferences, in one
- * of two layouts chosen by a type code. Only the three-argument constructor with a theme builds
- * content; the other constructors just store the context. Touching outside and the back key do not
+ * Shows a centered modal dialog whose text is given by the caller or, failing that, comes from the
+ * "gdt_ad_info" shared preferences, in one of two layouts chosen by a type code. Only the
+ * constructors with a theme and a type build content; the other constructors just store the
+ * context. The text can be replaced after construction. Touching outside and the back key do not
  * close it, so its button is the only way to dismiss it.
  */
 package com.dradatec.androidtwelve.ui.adapter;
@@ -28,6 +29,8 @@
     private Context mContext;
     //type,0 奖励规则，1 奖励成功
     private int type=0;
+    //the text view showing the tip, null when no content was built
+    private TextView mTipTextView;
     public AdtipDialog(Context con) {
         super(con);
         mContext=con;
@@ -35,11 +38,20 @@
 
     /**
      * Builds the content right away, so the dialog is ready to show when the constructor returns.
+     * The text comes from the "gdt_ad_info" shared preferences.
      */
     public AdtipDialog(Context context, int themeResId,int type) {
+        this(context, themeResId, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows tipText instead of the stored text when it is
+     * not empty. A null or empty tipText falls back to the "gdt_ad_info" shared preferences.
+     */
+    public AdtipDialog(Context context, int themeResId,int type,CharSequence tipText) {
         super(context, themeResId);
         mContext=context;
-        initDialog(context,type);
+        initDialog(context,type,tipText);
     }
 
     public AdtipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -47,21 +59,20 @@
         mContext=context;
     }
 
-    private void initDialog(Context mcontext,int type) {
-        String tip_text="";
+    private void initDialog(Context mcontext,int type,CharSequence tipText) {
+        this.type=type;
         LinearLayout Layout=null;
-        // Type 0 reads "reward_guize" into ad_tip_dialog; any other value reads "reward_sucess"
-        // into ad_tip_sucess. A missing key gives empty text.
+        // Type 0 fills ad_tip_dialog, falling back to "reward_guize"; any other value fills
+        // ad_tip_sucess, falling back to "reward_sucess". The key is only read when tipText is null
+        // or empty, and a missing key gives empty text.
         if(type==0){
-            tip_text= MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info",0).getString("reward_guize","");
             Layout = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.ad_tip_dialog, null);
-            TextView ad_tip_reward_tv=(TextView)Layout.findViewById(R.id.ad_tip_reward_tv);
-            ad_tip_reward_tv.setText(tip_text);
+            mTipTextView=(TextView)Layout.findViewById(R.id.ad_tip_reward_tv);
+            mTipTextView.setText(resolveTipText(tipText,"reward_guize"));
         }else{
-            tip_text= MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info",0).getString("reward_sucess","");
             Layout = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.ad_tip_sucess, null);
-            TextView ad_tip_reward_tv=(TextView)Layout.findViewById(R.id.have_no_ad_tv);
-            ad_tip_reward_tv.setText(tip_text);
+            mTipTextView=(TextView)Layout.findViewById(R.id.have_no_ad_tv);
+            mTipTextView.setText(resolveTipText(tipText,"reward_sucess"));
         }
 
         setUpWindow();
@@ -80,6 +91,29 @@
     }
 
 
+
+    /**
+     * Returns tipText when it is not empty, otherwise the value stored under key in the
+     * "gdt_ad_info" shared preferences, or empty text when that key is missing.
+     */
+    private CharSequence resolveTipText(CharSequence tipText,String key) {
+        if(tipText!=null&&tipText.length()>0){
+            return tipText;
+        }
+        return MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info",0).getString(key,"");
+    }
+
+    /**
+     * Replaces the shown tip text, also while the dialog is showing. A null or empty tipText shows
+     * the stored text for this dialog's type again. Does nothing on a dialog built by a constructor
+     * that sets no content.
+     */
+    public void setTipText(CharSequence tipText) {
+        if(mTipTextView==null){
+            return;
+        }
+        mTipTextView.setText(resolveTipText(tipText,type==0?"reward_guize":"reward_sucess"));
+    }
 
     /**
      * Centers the window, applies the dialogstyle animation and sizes it to wrap its content in
